When the route engine reports a failed 4099 result whose type is neither 0 nor 1, the route handler drops it silently. It returns before any route callback or the session's event listener hears about it. A session that starts planning of those other types therefore never learns that it failed and can wait indefinitely. Sessions should be able to opt in so that such failures reach onError on the route callbacks and the event listener, carrying the unchanged status, just as failures of types 0 and 1 do. The default must stay as it is today.

For what 4099, the handler reads the status from arg1 and the type from arg2. A success of any type first re-dispatches the engine's route data when fillBundle succeeds. With isFlag2 set, a success of a type other than 0 or 1 also updates the route node when the current location is valid, and cancels every route callback. After that comes the type check: if the type is neither 1 nor 0, the method returns. Only types 0 and 1 get past it, and for them a nonzero status runs the else branch, which calls onError(status) on each route callback and then on the single event listener.

The gap is the combination of that early return with a nonzero status. A success of another type still has visible effects: the dispatch, and with isFlag2 the node update and the onCancel calls. A failure of another type has none at all. It skips the dispatch because the status is not 0, skips the isFlag2 block for the same reason, and then hits the return. The comment above the type check already says so: their failures reach no callback or listener. Anything in the session that asked the engine for one of those types therefore has no signal that it went wrong.

I do not want to change that behaviour for everyone. Some of those types are probably background or internal requests, and their failures may have been left out on purpose, so routing them unconditionally to onError could show errors to users that never appeared before. The fix should be opt-in. I will add a boolean option on the handler, off by default, with a public setter and getter. The session creates the handler itself with the one-argument constructor, so that constructor stays as it is, and the session, or whatever holds the handler, can switch the option on afterwards.

I could add a second constructor that takes the flag instead. That would force a choice at creation time, though, and the session builds the handler in a field initializer, where it has no settings to hand yet. A setter fits better. The handler runs handleMessage on the thread whose Looper it bound to, while the setter may be called from another thread. I will mark the field volatile so the Looper thread sees the new value on the next message, without locking.

Once failures of other types go to onError, the error fan-out exists in two places: the else branch for types 0 and 1, and the new path for other types. I will move it into one private helper that takes the status. It calls onError(status) on every route callback when the list is non-null and non-empty, then onError(status) on the event listener when it is non-null. The else branch then keeps its comment that any nonzero status counts as a failure and is passed on unchanged, and calls the helper. The order stays the same: callbacks first, then the listener. The same null and size checks guard each one. This keeps the two error paths from drifting apart.

The new path sits inside the existing type check, just before the return. Only when the status is nonzero and the option is on do the callbacks and listener hear about the failure, and then the method returns as before. Successes of other types take exactly the path they take today: the dispatch, the isFlag2 node update and cancels, then the return. The option only matters for status != 0, and the isFlag2 block only runs for status == 0, so a single message can never receive both onCancel and onError.

Take what 4099 with arg1 = 3 and arg2 = 2. Today the message is logged, there is no dispatch because the status is not 0, the isFlag2 block is skipped, and the type check returns. No callback or listener is called. Under the new lines with the option off, the result is identical. With the option on, every route callback gets onError(3) and the event listener gets onError(3), and then the method returns.

A second example is arg1 = 0 and arg2 = 2 with the option on. The data is dispatched if fillBundle succeeds, and with isFlag2 the node is updated when the current location is valid and the callbacks get onCancel. The new condition is false because the status is 0, so the method returns with nothing further. That matches the present lines exactly. For arg1 = 5 and arg2 = 1, the else branch now goes through the helper and produces onError(5) on the callbacks and then on the listener, which is what happens today.

The 2008 branch is untouched. It has its own listener list and its own error code taken from arg1, and it does not depend on the type check.

Several comments have to change with the code. The file header says that types 0 and 1 drive onFinish or onError. I will add that failures of other types are dropped unless reporting is switched on, in which case they reach onError the same way. The comment above the type check currently says failures of other types reach no callback or listener. It will now say that successes of those types reach neither, and failures do only when reporting is on. The new field, setter, getter and helper each get a short Javadoc in the file's style.

Callers see two new public methods on the handler and nothing else. The constructor, the planner field and handleMessage keep their signatures. With the option off, every message produces the same calls in the same order as before, so the session's current construction of the handler keeps compiling and behaving the same.

A test should post a 4099 message with a nonzero status and a type of 2 and check three cases. With the option off, neither the route callbacks nor the event listener is called. With it on, each callback receives onError with the exact status, then the listener does. A success of type 2 with the option on must produce no onError. Further cases should confirm that failures of types 0 and 1 still reach onError regardless of the option, and that a null or empty callback list and a null listener are tolerated on the new path, as the helper's guards intend.

@@ -2,9 +2,11 @@
  * Reacts to two message kinds from the route engine, told apart by what. For 4099, arg1 is a
  * status where 0 means success and arg2 is a type. A success first re-dispatches the engine's
  * route data as a Bundle. After that, types 0 and 1 drive onFinish or onError on the session's
- * route callbacks and its single event listener. For 2008, the session's event listener list is
- * told whether the last location is valid, and the session's route-valid flag is set to match. All
- * session state is reached through RouteSession's static accessors.
+ * route callbacks and its single event listener. Failures of other types are dropped unless
+ * reporting them is switched on, in which case they reach onError in the same way. For 2008, the
+ * session's event listener list is told whether the last location is valid, and the session's
+ * route-valid flag is set to match. All session state is reached through RouteSession's static
+ * accessors.
  */
 package app.navi.route;
 
@@ -26,11 +28,31 @@
     public final RouteSession planner;
 
     /**
+     * When true, failed 4099 results whose type is neither 0 nor 1 are reported to the route
+     * callbacks and the event listener through onError. Off by default, so such failures are
+     * dropped as before. Volatile because it may be set from a thread other than the Looper's.
+     */
+    private volatile boolean reportOtherTypeErrors;
+
+    /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the creating thread,
      * and messages are handled on that thread.
      */
     public RouteMessageHandler(RouteSession planner) {
         this.planner = planner;
+    }
+
+    /**
+     * Chooses whether failed 4099 results of types other than 0 and 1 reach onError on the route
+     * callbacks and the event listener. Successes of those types are unaffected either way.
+     */
+    public void setReportOtherTypeErrors(boolean report) {
+        this.reportOtherTypeErrors = report;
+    }
+
+    /** Returns whether failures of types other than 0 and 1 are reported. */
+    public boolean isReportOtherTypeErrors() {
+        return reportOtherTypeErrors;
     }
 
     @Override
@@ -68,9 +90,12 @@
                 }
             }
 
-            // Types other than 0 and 1 end here whatever the status, so their failures reach no
-            // callback or listener.
+            // Types other than 0 and 1 end here whatever the status. Their successes reach no
+            // callback or listener; their failures do only when reporting them is switched on.
             if (type != 1 && type != 0) {
+                if (status != 0 && reportOtherTypeErrors) {
+                    notifyError(status);
+                }
                 return;
             }
 
@@ -93,14 +118,7 @@
                 }
             } else {
                 // Any nonzero status counts as a failure and is passed on unchanged.
-                if (RouteSession.getRouteCallbacks(planner) != null && RouteSession.getRouteCallbacks(planner).size() > 0) {
-                    for (RouteCallback callback : RouteSession.getRouteCallbacks(planner)) {
-                        callback.onError(status);
-                    }
-                }
-                if (RouteSession.getEventListener(planner) != null) {
-                    RouteSession.getEventListener(planner).onError(status);
-                }
+                notifyError(status);
             }
         } else if (msg.what == 2008
                 && NavSettings.getInstance().isModeDefault()
@@ -124,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Passes a failed status unchanged to every route callback and then to the session's single
+     * event listener.
+     */
+    private void notifyError(int status) {
+        if (RouteSession.getRouteCallbacks(planner) != null && RouteSession.getRouteCallbacks(planner).size() > 0) {
+            for (RouteCallback callback : RouteSession.getRouteCallbacks(planner)) {
+                callback.onError(status);
+            }
+        }
+        if (RouteSession.getEventListener(planner) != null) {
+            RouteSession.getEventListener(planner).onError(status);
+        }
+    }
 }
